The instructor videos screen only lets people open a video in their browser. Someone who wants to pass a video on to a colleague or a trainee has to open it first and then copy the address out of the browser. Pressing and holding a row should offer that video's title and address to other apps, such as messaging or email, through the normal system share picker. Rows that have no address should show the same "empty URL" message a tap gives today. Tapping a row must keep working exactly as it does now.

Today the screen builds two parallel lists in onCreate. One holds titles, read from numbered translator keys until the first BadString, and is handed to the adapter. The other, urls, holds the address for each row, with an empty string where the URL key has no translation. The only gesture wired to the list is setOnItemClickListener. It looks up urls.get(position) and passes the result to loadVideo, which toasts on an empty URL, toasts on a failed ping, and otherwise fires an ACTION_VIEW intent.

That leaves no way to hand a video to someone else. No long-click listener is set on listViewVideos, so a press-and-hold has no behaviour of its own. It probably just ends up treated as a plain tap and opens the browser. The address exists only inside urls. The cell layout shows nothing but lblTitle, so a user cannot even read the address off the screen to copy it.

The natural fit is a long-press that sends the row to the system share picker as plain text. The data is already in the right shape: urls is indexed by row position, and the adapter holds the title at the same index. A long-press handler can find both from the position it is given, just as the click handler does. Nothing about how the lists are built needs to change.

I considered adding a share button to each cell. That would mean touching the cell_title layout and the inflation code in getView, and the row would need a second touch target. A long-press adds no visual clutter and needs no new layout. It also leaves the existing tap path exactly as it is, which matters because the screen is opened from the main activity and started directly in a test, and both expect today's tap behaviour.

I also considered reusing loadVideo for sharing, but its ping check does not belong in a share path. Handing a string to another app needs no network. Blocking the share when offline would stop someone from queueing a message to send later. The share path should therefore check only the empty-URL case, not connectivity.

The empty-URL case should look the same whether the user taps or long-presses. Today the toast is built inline in loadVideo with TranslatorKeys.KeyEmptyURL and Toast.LENGTH_SHORT. I will lift that into a small private helper, showEmptyUrlToast, and call it from both loadVideo and the new share method. The text, the key and the duration stay identical, so the tap path behaves as before. I will not add a translator key for a chooser title, because I cannot know that any such key exists. Using one that doesn't would show BadString in the picker header.

For the chooser header I will use the video's own title. It is already translated and tells the user what they are sharing. Intent.createChooser accepts the title as a CharSequence, and an empty one is harmless. Because ACTION_CHOOSER is always handled by the system, startActivity on the chooser cannot fail for lack of a receiver. That is worth a short comment, since a direct ACTION_SEND could throw ActivityNotFoundException.

The share intent is ACTION_SEND with type text/plain. I put the title in EXTRA_SUBJECT, which email clients use as the subject line. EXTRA_TEXT gets the title and the URL on separate lines, so messaging apps that ignore the subject still show the title. If the title is blank after trimming, the text is just the URL, which avoids sending a leading empty line. I will keep that in a small helper, buildShareText, so the rule sits in one place.

To fetch the title I will add titleAt(int) to AdapterOAVideosList. It returns the entry in dataSource, or an empty string when the index is outside the rows. getItem already exists, but it returns Object and would throw on a bad index. A typed, bounds-checked accessor reads better at the call site and needs no cast. The share method also checks position against urls.size() and returns quietly when it is out of range. The two lists are filled in lockstep, so this should never happen, but a long-press on a stale position should not crash the screen.

The long-press listener returns true. That tells the list view the gesture was consumed, so the following finger-up is not also taken as a click. Without it, a user who long-presses to share could see the share picker and the browser both open.

Here is an example. Say the translator has title1 "Intro", url1 set to some address u, title2 "Refill", no url2, and title3 is BadString. onCreate gives two rows, and urls is [u, ""]. Today, tapping row 0 opens u when online, and tapping row 1 shows the empty-URL toast. A long-press on either row has no share behaviour. With the change, taps behave the same. Long-pressing row 0 opens a chooser headed "Intro", with subject "Intro" and text "Intro", a newline, then u. Long-pressing row 1 shows the same short empty-URL toast as tapping it and opens no chooser.

A second example is a blank translated title. If title1 comes back as a few spaces and url1 is u, the row shows the spaces. A long-press shares text equal to u alone, and the chooser header is the blank title. No exception is thrown.

Besides the code, a few comments must change. The block at the top of the file describes what the screen does and should mention the long-press share and its empty-URL toast. The javadoc on urls should say that both the click and long-press listeners read it by position. The loadVideo javadoc stays accurate because its order of checks is unchanged. No import is needed: Intent, Toast and AdapterView are already imported, and OnItemLongClickListener is a nested type of AdapterView.

A Robolectric test fits alongside the existing one that builds the activity with setup(). After the activity is set up, it should call performLongClick on a row, or invoke the listener via getOnItemLongClickListener, with translator data that gives a known title and URL. It should then assert that the next started activity is an ACTION_CHOOSER whose inner intent is ACTION_SEND, text/plain, with the expected subject and text. A second case should long-press a row whose URL is missing and assert that no activity was started and the latest toast carries the empty-URL string. A third should confirm that a plain item click still starts ACTION_VIEW, so the shared toast helper did not change the tap path.

@@ -4,7 +4,9 @@
  * the Translator reports as BadString. Each title found goes into the adapter's list, and its URL
  * goes into urls at the same index, so a clicked row position maps straight to its URL. loadVideo
  * rejects empty URLs and checks connectivity before launching a view intent, while translateUI
- * refreshes the heading text.
+ * refreshes the heading text. Long-pressing a row instead offers the video's title and address to
+ * other apps through the system share chooser; a row without a URL gives the same empty-URL toast
+ * a click would, and no connectivity check is made because sharing text does not need one.
  */
 package com.dalvirel.senstrobe.videos;
 
@@ -41,7 +43,8 @@
     AdapterOAVideosList adapterVideosList;
     /**
      * Parallel to the adapter's titles: entry n holds the URL for row n, or an empty string when
-     * that URL key has no translation.
+     * that URL key has no translation. Both the click listener and the long-press share listener
+     * read it by row position.
      */
     ArrayList<String> urls = new ArrayList<>();
 
@@ -96,6 +99,16 @@
             }
         });
 
+        // A long press shares the row instead of opening it. Returning true consumes the gesture,
+        // so the click listener above does not also fire and start the browser.
+        listViewVideos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVideo(position);
+                return true;
+            }
+        });
+
         adapterVideosList.reload(list);
 
     }
@@ -111,9 +124,7 @@
     private void loadVideo(String  url) {
         if (url.isEmpty()) {
             // error
-            Toast.makeText(getApplicationContext(),
-                    Translator.stringForKey(TranslatorKeys.KeyEmptyURL), Toast.LENGTH_SHORT)
-                    .show();
+            showEmptyUrlToast();
         }
         else if (!DalvirelApplication.isOnlineWithPing()) {
             // no internet connection
@@ -128,6 +139,51 @@
             Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intentBrowser);
         }
+    }
+
+    /**
+     * Shows the short toast used whenever a row has no URL to open or share.
+     */
+    private void showEmptyUrlToast() {
+        Toast.makeText(getApplicationContext(),
+                Translator.stringForKey(TranslatorKeys.KeyEmptyURL), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Offers the video at position to other apps as plain text. A position outside urls is
+     * ignored, and an empty URL gives the same short toast as a click would. No connectivity
+     * check is made: handing text to another app does not need one.
+     */
+    private void shareVideo(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        String url = urls.get(position);
+        if (url.isEmpty()) {
+            showEmptyUrlToast();
+            return;
+        }
+        String title = adapterVideosList.titleAt(position);
+
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, title);
+        intentShare.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        // The chooser is always handled by the system, even when only one app can take the
+        // text, so starting it cannot fail for lack of a receiver the way a direct send could.
+        startActivity(Intent.createChooser(intentShare, title));
+    }
+
+    /**
+     * The shared text is the title on one line and the URL on the next; a blank title leaves
+     * just the URL so the receiving app does not get a leading empty line.
+     */
+    private String buildShareText(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        return title + "\n" + url;
     }
 
     @Override
@@ -164,6 +220,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Title shown in row i, or an empty string when i is outside the rows.
+         */
+        String titleAt(int i) {
+            return (i >= 0 && i < dataSource.size()) ? dataSource.get(i) : "";
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
